The "resolveInfo=" entry in redacted output only carries an activity's package name. When a package has several activities, for example a launcher activity and a share target, their entries look identical and cannot be told apart, even though the ComponentInfo also holds the class name. Callers should be able to ask for the activity's class name as well, processed the same way as the package name and clearly separated from it. Existing callers must keep getting exactly the output they get today unless they opt in.

Case 0 of invoke reads the DisplayActivityInfo's componentInfo, null-checks it under the name "input", and takes its packageName. A null package name becomes "". It then hands that single string to HashProcessor.StringProcessor.INSTANCE.process together with the captured StringBuilder and Mac. That is the only thing this case writes. The ComponentInfo's name field, which holds the activity's class name, is never read, so two activities from the same package produce the same entry.

I want this to be opt-in. The one call site I know of builds the lambda with case index 0 for "resolveInfo=" and expects today's output. Changing case 0 unconditionally would change what every existing entry looks like. Adding a new case index is also a poor fit: the switch sends every index other than 0 to the default branch, which casts to F_2, B_2 and W5_2. Any caller already passing some other index would silently change behaviour. So I add a boolean field, includeClassName, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so its signature and results stay the same.

When the flag is set, case 0 first processes the package name exactly as now. It then appends a separator character to the captured builder and runs the class name through the same process call with the same builder and Mac. Sending the class name through process matters. The package name evidently goes through that processor so it ends up redacted or hashed the same way as other strings. Writing the raw class name straight into the builder would defeat that. The separator is a single '/' held in a private constant. This mirrors the familiar package/class form of a component name, and it keeps the two processed values from running together in the builder. I append the separator directly rather than through process because it is structure, not data, and should stay readable.

A null ComponentInfo.name is handled like a null package name: it becomes "" and is still processed. The output then always has the same shape, the package part, the separator, then the class part, even when the class name is missing. Skipping the separator in that case would make a missing class name look the same as the flag being off, and that is exactly the ambiguity I am removing.

The default case does not read the flag at all. It still builds its DrawHandler and registers the q1.a_2 on the F_2 receiver as before. The constructor's doc comment says the flag is ignored there. I also update the header comment so it no longer says case 0 only ever reads the package name.

Take an activity whose componentInfo has packageName "com.example.app" and name "com.example.app.ShareActivity". With the current lines, and with the new lines when the flag is false, process is called once with "com.example.app". With the flag true, process is called with "com.example.app", then '/' is appended to the builder, then process is called with "com.example.app.ShareActivity". A second activity "com.example.app.MainActivity" in the same package would then differ in its entry after the separator. Previously both activities produced identical entries. For a component whose packageName and name are both null, the flagged output is process(""), then '/', then process("").

A test should pin down three things. The four-argument constructor leaves includeClassName false and the builder receives only the processed package name, matching today. With the flag set, the builder holds the processed package name, a '/', and the processed class name in that order. A null name still yields the separator followed by whatever process writes for "". It is also worth checking that a default-case instance built through the new constructor with the flag true registers the same q1.n_2.c entry as one built without it.

Nothing else in the class needs to move. The fields keep their names, the switch keeps its cases, and the caller compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two bodies chosen by caseIndex. Case 0 takes the package name from the
  * DisplayActivityInfo's ComponentInfo and gives it to StringProcessor.process with the captured
- * builder and Mac. The default case registers, on an F_2 receiver, a q1.a_2 under key q1.n_2.c.
+ * builder and Mac; if includeClassName is set, the ComponentInfo's class name follows after a '/'
+ * and is processed the same way. The default case registers, on an F_2 receiver, a q1.a_2 under
+ * key q1.n_2.c.
  * That q1.a_2 pairs the captured String with a DrawHandler built from the other two fields.
  */
 package app.lambdas2;
@@ -27,6 +29,9 @@
 import q1.F_2;
 
 public final class PackageNameLambda implements Function1 {
+    // Written between the processed package name and the processed class name in case 0.
+    private static final char CLASS_NAME_SEPARATOR = '/';
+
     // Selects which lambda body invoke() runs.
     public final int caseIndex;
     /**
@@ -36,12 +41,23 @@
     public final Object builder;
     public final Object info;
     public final Object mac;
+    // When true, case 0 also writes the ComponentInfo's class name after the package name.
+    public final boolean includeClassName;
 
     public PackageNameLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets case 0 also write the class name of the
+     * ComponentInfo, separated from the package name by a slash. The default case ignores it.
+     */
+    public PackageNameLambda(Object obj, Object obj2, Object obj3, int i, boolean includeClassName) {
         this.caseIndex = i;
         this.builder = obj;
         this.info = obj2;
         this.mac = obj3;
+        this.includeClassName = includeClassName;
     }
 
     @Override
@@ -69,6 +85,17 @@
                 // Output goes to the captured builder; the $this$item receiver is only
                 // null-checked.
                 HashProcessor.StringProcessor.INSTANCE.process(pkgName, (StringBuilder) obj2, (Mac) obj3);
+                // With includeClassName set, the class name follows the package name after the
+                // separator and goes through the same processing; a null name becomes empty too,
+                // so the separator is always written.
+                if (this.includeClassName) {
+                    String className = value.name;
+                    if (className == null) {
+                        className = "";
+                    }
+                    ((StringBuilder) obj2).append(CLASS_NAME_SEPARATOR);
+                    HashProcessor.StringProcessor.INSTANCE.process(className, (StringBuilder) obj2, (Mac) obj3);
+                }
 
                 return Unit.INSTANCE;
             default:
